When a connection attempt never reaches registration, the BluetoothGatt that `connectGatt` returned is dropped. Examples are a direct connect that times out, or a link that drops before discovery finishes. That gatt is never closed. The next `connect` for the same address opens another client, and `onDestroy` only closes registered gatts, so these half-finished clients stay open for the life of the process. The platform allows only a few GATT clients at once, so repeated retries can exhaust them. Each device should hold at most one open client, and every client the service opened should be released.

Today `connect` handles a disconnected device in one of two ways. It reuses a gatt already in `gattConnections` through `gatt.connect()`, or it calls `device.connectGatt(this, false, gattCallback)` and only checks the result for null. The returned object is thrown away. The map only learns about a gatt once `registerGatt` runs, and that happens after the callback has seen a connection and discovery has completed. Between `connectGatt` and `registerGatt` the service holds no reference to the client it created.

That gap matters whenever an attempt fails before registration. A direct connection can time out, or the link can drop before discovery. In both cases the client stays registered with the stack, but nothing in the service can reach it. The next `connect` for that address finds no registered gatt, so the reuse branch is skipped and `connectGatt` runs again. `onDestroy` walks only `gattConnections.keySet()`, so these orphans are not closed at shutdown either.

Take one address that is out of range. The first `connect` opens client A, and the attempt times out. A second `connect` sees `STATE_DISCONNECTED`. There is no entry in `gattConnections`, so it opens client B, and A is still open. After three failed tries there are three open clients and none is reachable. With the fix, the second call closes A before opening B, so only one client exists at a time. When the device finally connects and registers, its gatt leaves the pending set, and reconnects then go through the existing reuse branch as before.

The fix is to keep what `connectGatt` returns. A new private `pendingGatts` map, keyed by address, is created in `initAdapter` next to `gattConnections`. In `connect`, before a fresh attempt, any pending gatt for the address is removed from the map and closed. The new gatt is stored only after the null check, so a failed call leaves nothing behind. `registerGatt` removes the entry once it takes the gatt over. It removes it only if the pending value is that same gatt object, so a newer attempt's entry is never dropped by an older registration. `onDestroy` closes whatever is still pending after it closes the registered gatts, then clears the map.

I considered reusing the pending gatt through `gatt.connect()` instead of closing it. The existing reuse branch does that for registered gatts. On a gatt whose first direct attempt never succeeded, though, `connect()` switches to a background auto-connect, which behaves differently from the direct attempt `connect` asks for. Closing and opening again keeps every fresh attempt direct, as today. I also considered turning `connectingAddresses` into a map, but it decides whether a registered gatt may be reused. Changing its meaning would alter that branch, so it stays a set and keeps its current role.

There is one edge case. The platform may report `STATE_DISCONNECTED` while a direct attempt is still in flight. A second `connect` would then close that attempt and start a new one instead of running two side by side. That is the intended outcome: one client per device. A gatt that reached registration is never in `pendingGatts`, so the registered and pending gatts cannot both be closed in `onDestroy`, and the loop over registered gatts is unchanged. The early `return false` for a null device sits before any pending gatt is touched, so that path behaves as before.

Callers are unaffected. `Api18WriteThread` and `BleUtils` read `getGattConnections`, and its keys and values are exactly what `registerGatt` put there before. Return values of `connect`, the `busy` handling and the broadcasts stay the same. The comment about the returned gatt not being kept becomes false and has to be reworded.

A test with a mocked device and gatt should cover four cases. Two `connect` calls with no registration in between should close the first gatt exactly once. `registerGatt` on the pending gatt should empty the pending entry, and a later `connect` should reuse it through the registered branch. A null from `connectGatt` should leave nothing pending. `onDestroy` with one pending and one registered gatt should close both.

@@ -57,6 +57,11 @@
 	private BluetoothManager bluetoothManager;
 	// 连接中的地址
 	private HashSet connectingAddresses = null;
+	/**
+	 * Gatts returned by connectGatt, keyed by address, until registerGatt takes them over. Created
+	 * in initAdapter.
+	 */
+	private HashMap pendingGatts = null;
 	/**
 	 * Keys are BluetoothGatt objects added by registerGatt. Values list characteristics as index 0
 	 * colour, 1 command, 2 timing. Created in initAdapter.
@@ -148,8 +153,14 @@
 		characteristics.add(commandCharacteristic);
 		characteristics.add(timingCharacteristic);
 		// Keyed by gatt object, so a second gatt for the same address would add a second entry.
+		String address = gatt.getDevice().getAddress();
 		gattConnections.put(gatt, characteristics);
-		BlubSetting settings = BlubSettingDao.findByAddress(gatt.getDevice().getAddress());
+		// Once registered the gatt is no longer a pending attempt; a newer attempt for the same
+		// address is left in place.
+		if (pendingGatts.get(address) == gatt) {
+			pendingGatts.remove(address);
+		}
+		BlubSetting settings = BlubSettingDao.findByAddress(address);
 		int off = 0;
 		// Without saved settings both values are 0.
 		int on = 0;
@@ -225,6 +236,7 @@
 		bluetoothAdapter = bluetoothManager.getAdapter();
 		connectingAddresses = new HashSet();
 		gattConnections = new HashMap();
+		pendingGatts = new HashMap();
 		// The broadcast tells listeners that the service is ready once the adapter and collections
 		// exist.
 		BroadcastSender.sendStatusBroadcast(EnumBroadCastStatus.服务注册成功);
@@ -269,13 +281,22 @@
 			if (device == null) {
 				return false;
 			}
-			// autoConnect is false, so this is a direct connection attempt. The returned gatt is
-			// not kept here; null means no attempt was made, so nothing will clear busy.
-			if (device.connectGatt(this, false, gattCallback) == null) {
+			// A gatt left from an earlier attempt that never reached registerGatt is closed first,
+			// so repeated attempts do not pile up open clients for the same device.
+			BluetoothGatt stale = (BluetoothGatt) pendingGatts.remove(address);
+			if (stale != null) {
+				stale.close();
+			}
+			// autoConnect is false, so this is a direct connection attempt. null means no attempt
+			// was made, so nothing will clear busy.
+			BluetoothGatt newGatt = device.connectGatt(this, false, gattCallback);
+			if (newGatt == null) {
 				busy = false;
 				return false;
 			}
 			UiUtils.logInfo("执行device.connectGatt(this, false, mGattCallback)..");
+			// Kept until registerGatt takes it over, so a later attempt or onDestroy can close it.
+			pendingGatts.put(address, newGatt);
 			// Recorded only after connectGatt returned a gatt, so a failed attempt does not
 			// qualify for reuse.
 			connectingAddresses.add(address);
@@ -350,6 +371,12 @@
 		while (iterator.hasNext()) {
 			((BluetoothGatt) iterator.next()).close();
 		}
+		// 释放未完成登记的GATT连接
+		Iterator pendingIterator = pendingGatts.values().iterator();
+		while (pendingIterator.hasNext()) {
+			((BluetoothGatt) pendingIterator.next()).close();
+		}
+		pendingGatts.clear();
 		super.onDestroy();
 	}
 }
